The scan-state handling in the device picker popup is harder to follow than it needs to be. The idle state is restored through several small helpers: one ignores its image view parameter, and another exists only to forward arguments. The timer task stores copies of views the popup already holds in fields. The scan flag is a boxed Boolean, and the scan branch sits inside a do/while(false) that does nothing. Please simplify this plumbing so the scan start, the 15 s reset and the cancel path are easy to read. The visible behaviour must stay exactly as it is today.

Today the scan button's case in onClick wraps its body in do { ... } while (false). It has no break or continue inside it, so the loop only adds an indentation level. Inside it the text switches to popup_scanning_title and showRotateView(true) shows the spinner. Only when isTimerStarted is false does it call scanTVDevice, create a Timer, schedule a MyTimerTask built from scanTextView and scanRotateImageView, and set the flag.

The way back to the idle state takes four steps. MyTimerTask copies the two views into its own tv and iv fields and calls stopAndUpdate(iv, tv). That method posts a Runnable to the UI thread, which calls updateScanText(tv) and then stopScanRotate(imageView). updateScanText is a one-line setText. stopScanRotate never reads its ImageView parameter: it calls showRotateView(false), which works on the fields, and clears isTimerStarted. So two view references get passed down three levels, and one of them is thrown away at the bottom. The cancel button also calls stopScanRotate(scanRotateImageView), only to satisfy that unused parameter.

I want to keep the real structure: a TimerTask that runs on the Timer's thread and hands its UI work to mCaller.runOnUiThread. I also keep stopScanRotate as the single place that hides the spinner and clears the flag, because the cancel path needs exactly that. So stopScanRotate loses its parameter. MyTimerTask loses its fields and constructor, and its run() posts the Runnable itself. That Runnable sets scanTextView to popup_scan_title and then calls stopScanRotate(), in the same order as today. stopAndUpdate and updateScanText go away, since each had only one caller. The do/while(false) goes too, and the Timer is scheduled inline with new Timer().schedule(new MyTimerTask(), SCAN_RUN_TTL_MS).

I thought about merging everything into one setScanning(boolean) that sets text, rotate view and flag together. But the cancel branch today does not reset the text; it only hides the spinner and clears the flag before dismiss(). A merged helper would change the text on cancel, which is a visible difference. It is out of scope for a pure simplification, so the two paths stay distinct.

There is one real difference between reading the fields and reading captured copies. The task now reads scanTextView and scanRotateImageView when it fires, not when the scan started. These fields are only assigned in createContentView, and the content view is probably built once per popup, so the views are the same objects either way. If it were ever rebuilt, the reset would land on the current views rather than stale ones, which is arguably better.

isTimerStarted becomes a primitive boolean, and showRotateView takes a boolean. The field was initialised with false and is only ever assigned literals, so it could never be null. Unboxing it in if(!isTimerStarted) was always safe, just needless. All of these members are private, so the subclass that overrides onShow and onDevSelected is unaffected. The TextView and ImageView imports stay because the fields still use them.

Take two clicks on scan within a few seconds. Under the current lines, the first click shows the scanning text and spinner, calls scanTVDevice once and schedules the task for 15 * 1000 = 15000 ms. The second click only re-sets the text and spinner, because isTimerStarted is true. At 15000 ms the UI thread gets popup_scan_title, the idle icon and a cleared flag. The new lines produce exactly the same calls in the same order. Cancel during a scan still hides the spinner, clears the flag and dismisses, leaving the text as it was. The pending task still fires later and restores the idle text, as before.

A test for this should pin down four things. Repeated clicks within the window call scanTVDevice once. After the timer fires, the text is popup_scan_title, the progress bar is GONE and the image view is VISIBLE. A click after the reset starts a new scan. Cancel clears the flag without touching the text.

@@ -102,7 +102,7 @@
         return contentView;
     }
 
-    private void showRotateView(Boolean flag) {
+    private void showRotateView(boolean flag) {
         if(flag) {
             scanRotateImageView.setVisibility(View.GONE);
             rotateProgressBar.setVisibility(View.VISIBLE);
@@ -118,27 +118,22 @@
             case R.id.devselector_scan:
                 // Text and spinner switch to the scanning state on every click, but a new scan and
                 // timer start only when none is running.
-                do {
-                    // 扫描设备
-                    scanTextView.setText(mCaller.getString(R.string.popup_scanning_title).toString());
-                    showRotateView(true);
-                    if(!isTimerStarted) {
-                        DevMgr.getAdvancedDevMgrInterface().scanTVDevice();
+                // 扫描设备
+                scanTextView.setText(mCaller.getString(R.string.popup_scanning_title).toString());
+                showRotateView(true);
+                if(!isTimerStarted) {
+                    DevMgr.getAdvancedDevMgrInterface().scanTVDevice();
 
-                        // start to schedule timerTask
-                        Timer task = new Timer();
-                        // The task runs on the Timer's own thread after SCAN_RUN_TTL_MS, so it
-                        // hands its UI work to the activity's UI thread.
-                        task.schedule(new MyTimerTask(scanTextView, scanRotateImageView), SCAN_RUN_TTL_MS);
-                        isTimerStarted = true;
-                    }
-
-                } while (false);
+                    // The task runs on the Timer's own thread after SCAN_RUN_TTL_MS, so it
+                    // hands its UI work to the activity's UI thread.
+                    new Timer().schedule(new MyTimerTask(), SCAN_RUN_TTL_MS);
+                    isTimerStarted = true;
+                }
                 break;
 
             case R.id.devselector_cancel:
                 // 关闭列表
-                stopScanRotate(scanRotateImageView);
+                stopScanRotate();
                 dismiss();
                 break;
 
@@ -156,43 +151,27 @@
 
     public abstract void onDevSelected(int devId);
 
-    private void stopScanRotate(ImageView imageView){
+    private void stopScanRotate(){
         showRotateView(false);
         // Clearing the flag lets the next scan click start a new scan.
         isTimerStarted = false;
     }
 
-    private void updateScanText(TextView tv){
-        tv.setText(mCaller.getString(R.string.popup_scan_title).toString());
-    }
-
-    private void stopAndUpdate(final ImageView imageView, final TextView tv){
-        // 在UI线程中更新界面
-        mCaller.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateScanText(tv);
-                stopScanRotate(imageView);
-            }
-        });
-    }
-
     private class MyTimerTask extends TimerTask {
-        private TextView tv;
-        private ImageView iv;
-
-        MyTimerTask(TextView tv, ImageView iv) {
-            this.tv = tv;
-            this.iv = iv;
-        }
-
         @Override
         public void run() {
-            stopAndUpdate(iv, tv);
+            // 在UI线程中更新界面
+            mCaller.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scanTextView.setText(mCaller.getString(R.string.popup_scan_title).toString());
+                    stopScanRotate();
+                }
+            });
         }
     }
 
-    private Boolean isTimerStarted = false;
+    private boolean isTimerStarted = false;
     private ListView mPopupList;
 
     /**
